One test, framePeriodSideSheetAndReportResults, covers four unrelated jobs of DelegatingCallback: frame timing, side sheet states, the sent report and the attribution network. The first failing check hides all the later ones, and the test's name does not say which job broke. Its frame timing is also checked only at whatever refresh rate the default display happens to report. Each job should pass or fail on its own, and the same goes for registration replies that succeed and those that fail. Timing should be pinned at several known refresh rates, and every existing check must stay.

DelegatingCallback does a different job depending on its kind and target, so its tests are most useful when a red result names the job that broke. framePeriodSideSheetAndReportResults works against that. It runs the display callback, then the side sheet, then the sent report, then the attribution callback, all in one method. JUnit stops a method at the first failed assertion, so a wrong state on the sheet means the report and the attribution are never checked in that run.

The sections share nothing that would justify keeping them together. The display part uses helper, the sheet part uses sheet, the report part uses file, and the attribution part uses a preferences object. The only common value is context, which is a property of the class and available to every test. Splitting them therefore needs no shared setup and no ordering between methods.

I consider leaving the method whole and adding a message to each assertion. That would make a failure easier to read, but it would still stop at the first one, so I prefer separate test methods. The same reasoning applies on a smaller scale to registrationResponseIsParsed, which checks the two replies that yield a value and then the ones that throw IOException. The local function failure is used only by the second half, so the boundary is already there and the failing replies can move under their own name together with that function.

The frame timing check deserves more than a move. Today the expected k is computed in the test as 1.0E9 divided by display.refreshRate, and the expected l is computed from helper.k. Those are sound checks, but they only run at the one rate the default display reports. Suppose that rate is 60 Hz: a callback that ignored the display and always stored 16666666 and 13333332 would satisfy both of them. Those two numbers stand only in a comment, where nothing enforces them.

So I want literal expectations at rates the test chooses. Robolectric is already the runner here, and its display shadow lets a test set the refresh rate, which avoids building a fake display. At 60 Hz, 1e9 divided by 60 is 16666666.67, cut to 16666666, and 80 percent of that is 13333332.8, cut to 13333332. At 90 Hz the pair is 11111111 and 8888888, and at 120 Hz it is 8333333 and 6666666. The fixed-value callback from before still passes at 60 Hz but now fails at 90 Hz.

The 60 Hz case also pins the order of rounding. If l were taken from the uncut period, it would come out as 13333333 and not 13333332. The other two rates give the same l either way, so 60 Hz is the case that tells the two apart, and it is worth a comment beside the assertions. One helper is reused for all three rates on purpose: a callback that kept the first timing it derived would fail at the second rate.

The checks at the display's own rate stay as they are, as does the one that a null display sets l to -9223372036854775807. What is missing there is the way back. A display can disappear and return, and the present lines end while it is gone. I pass the display in again and expect l to be 80 percent of k once more. If l stayed at the fixed value, that comparison would fail. The implementation probably derives both values on every call with a display, so this should hold without any change elsewhere.

For the side sheet, the refused settling state and the accepted states are two different claims, so each gets its own test and its own SideSheetBehavior. The refusal currently checks the exception type and its message but not whether the sheet was altered before the exception was thrown. Recording the state beforehand and comparing it afterwards closes that gap. I compare with the recorded value and not a literal, because which state a new behaviour starts in is not this test's concern.

The accepted states have a quieter weakness. sheet.p is given a WeakReference to a View that nothing else holds, so a garbage collection between that assignment and the call could clear it. The call would then run without the view the test means to supply, which makes the case depend on timing. Keeping the view in a local and passing that same view to perform holds it until the call is made. The result of perform is ignored for kind 4 while it is asserted for kind 3. I assert it for both, since the two kinds probably share the same path and return value.

The report test keeps its three checks: a successful send yields true, the file is gone, and a failed task yields false. As it stands, a callback that emptied the whole cache directory would pass too. Writing a second file that is never handed to the callback, and checking after both outcomes that it still exists, pins the deletion to the file that was sent. With "report" sent and "waiting" left alone, only "report" may vanish.

The attribution test still places a preferences object in bk.c0_2.d and reads the stored name through that field. I add one check before the callback runs, that the key holds nothing yet. Without it, a value left over from elsewhere could make the final assertion pass even if the callback wrote nothing. Robolectric gives each test fresh application data, so the key should be empty at that point. The field itself stays set afterwards, as it does today.

Nothing outside the tests has to move. The new names describe behaviour, two imports are needed for assertNull and shadowOf, and every assertion that exists now survives in one of the smaller tests. The comment that quotes the 60 Hz figures can shrink to the rule itself, because the figures become assertions. The one thing to confirm when running is that the display shadow's rate is what the callback reads; it probably is, since the existing expectation uses the same refreshRate property.

@@ -14,11 +14,13 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -38,6 +40,10 @@
     fun registrationResponseIsParsed() {
         assertEquals("tok", register(Bundle().apply { putString("registration_id", "tok") }))
         assertEquals("old", register(Bundle().apply { putString("unregistered", "old") }))
+    }
+
+    @Test
+    fun registrationFailureNamesItsCause() {
         fun failure(bundle: Bundle?) = assertThrows(IOException::class.java) { register(bundle) }.message
         // The error RST becomes INSTANCE_ID_RESET; other error text, such as TOO_MANY, passes
         // through unchanged.
@@ -73,36 +79,79 @@
     }
 
     @Test
-    fun framePeriodSideSheetAndReportResults() {
+    fun frameTimingIsDerivedFromTheDefaultDisplay() {
         val display = context.getSystemService(DisplayManager::class.java)!!.getDisplay(0)
         val helper = x8.u()
         DelegatingCallback(helper, 0).onDefaultDisplayChanged(display)
         assertEquals((1.0E9 / display.refreshRate).toLong(), helper.k)
-        // k gets 1e9 divided by the refresh rate and l gets 80 percent of k: at 60 Hz, 16666666
-        // and 13333332.
+        // k gets 1e9 divided by the refresh rate and l gets 80 percent of k.
         assertEquals(helper.k * 80 / 100, helper.l)
         DelegatingCallback(helper, 0).onDefaultDisplayChanged(null)
         // A null display sets l to this fixed value instead of a derived one.
         assertEquals(-9223372036854775807L, helper.l)
+        DelegatingCallback(helper, 0).onDefaultDisplayChanged(display)
+        // A display that comes back puts a derived value in place again.
+        assertEquals(helper.k * 80 / 100, helper.l)
+    }
 
+    @Test
+    fun frameTimingFollowsTheRefreshRate() {
+        val display = context.getSystemService(DisplayManager::class.java)!!.getDisplay(0)
+        val helper = x8.u()
+        fun timingAt(rate: Float): Pair<Long, Long> {
+            shadowOf(display).setRefreshRate(rate)
+            DelegatingCallback(helper, 0).onDefaultDisplayChanged(display)
+            return helper.k to helper.l
+        }
+        // k is cut to a whole number before l is taken from it; at 60 Hz the uncut period would
+        // give 13333333 for l.
+        assertEquals(16666666L to 13333332L, timingAt(60f))
+        assertEquals(11111111L to 8888888L, timingAt(90f))
+        assertEquals(8333333L to 6666666L, timingAt(120f))
+    }
+
+    @Test
+    fun sideSheetRefusesTheSettlingState() {
         val sheet = SideSheetBehavior<View>()
+        val initial = sheet.state
         val e = assertThrows(IllegalArgumentException::class.java) { DelegatingCallback(sheet, 2).perform(View(context), null) }
         // Kind 2 asks for the settling state, which the behaviour refuses with this message.
         assertEquals("STATE_SETTLING should not be set externally.", e.message)
+        // The refusal leaves the sheet in the state it had.
+        assertEquals(initial, sheet.state)
+    }
+
+    @Test
+    fun sideSheetTakesTheStateOfTheKind() {
+        val sheet = SideSheetBehavior<View>()
         assertTrue(DelegatingCallback(sheet, 3).perform(View(context), null))
         assertEquals(3, sheet.state)
-        sheet.p = WeakReference(View(context))
+        // The local holds the view, which the weak reference alone would not keep alive.
+        val child = View(context)
+        sheet.p = WeakReference(child)
         // Kinds 3 and 4 set states 3 and 4; sheet.p is given a view before the second.
-        DelegatingCallback(sheet, 4).perform(View(context), null)
+        assertTrue(DelegatingCallback(sheet, 4).perform(child, null))
         assertEquals(4, sheet.state)
+    }
 
+    @Test
+    fun onlyTheSentReportIsDeleted() {
         val file = File(context.cacheDir, "report").apply { writeText("r") }
+        val waiting = File(context.cacheDir, "waiting").apply { writeText("w") }
         assertEquals(true, DelegatingCallback(Unit, 6).then(Tasks.forResult<Any?>(fb.a_2("s1", file))))
         // A successful send yields true and deletes the file; a failed task yields false.
         assertFalse(file.exists())
         assertEquals(false, DelegatingCallback(Unit, 6).then(Tasks.forException<Any?>(Exception("x"))))
+        // Neither outcome touches a file that was not part of the send.
+        assertTrue(waiting.exists())
+    }
 
-        bk.c0_2.d = context.getSharedPreferences("ads", 0)
+    @Test
+    fun attributionNetworkIsStoredInLowerCase() {
+        val prefs = context.getSharedPreferences("ads", 0)
+        bk.c0_2.d = prefs
+        // Nothing is stored before the callback runs.
+        assertNull(prefs.getString("admob_network", null))
         DelegatingCallback(Unit, 0).onAttributionChanged(com.adjust.sdk.AdjustAttribution("AdMob"))
         // The attribution's network name is stored in lower case in the given preferences.
         assertEquals("admob", bk.c0_2.d.getString("admob_network", null))
